The ad refresh thread wakes every 10 ms for as long as the app runs, and each wake-up does more work than it needs to. Both timing checks allocate a fresh `Date`, read the clock separately and divide the elapsed milliseconds down to seconds, even though almost every pass decides to do nothing. That is about two hundred short-lived objects a second on a phone, purely for bookkeeping.

Each idle pass should cost close to nothing. The cadence must not change: the first-pass reload, the second-granularity thresholds, the intervals taken from the parameters, and the reset-after-upload behaviour.

The loop in `execute` calls `getNewADSData` and then `BackADSData` and sleeps 10 ms, until `checkTerminate` says stop. That is roughly a hundred passes a second. Each method starts by constructing a `new Date()` and subtracting a stored `Date`'s `getTime()`. It then divides by 1000 and compares the result with an interval in seconds. `getNewADSData` also ORs in the `mIsInitADS` flag.

So every pass allocates two objects, reads the wall clock twice, does two long divisions and tests a flag that is false only once in the thread's life. The reload interval defaults to 60 s and the upload interval to 10 s. That means well over 99% of passes end with both conditions false, and all that work is thrown away. On Android the steady stream of garbage is the main cost, because it keeps the collector busy for a thread that is idle nearly all the time.

The fix I want is to turn both checks into a single comparison of the current time against a precomputed deadline, all in primitive `long` milliseconds. I would read the clock once per pass in `execute` and hand it to both methods.

For the upload I keep `mBackDataTime` as a `long` holding the time of the last upload. Next to it I keep `mBackDataDueTime`, which is that time plus `mBackDataTimeLength*1000L`. The multiply stays in `long`, so even an absurd interval cannot overflow. For the reload I only need `mNewDataDueTime`, because after construction the reload interval changes only at the moment a reload happens. The due time can then be set to now plus the fresh interval, and the separate last-reload timestamp becomes redundant.

The first-pass flag also folds into the deadline. If `mNewDataDueTime` starts at 0, every clock reading is at or past it, so the first pass reloads exactly as `!mIsInitADS` forced it to. The flag and its extra branch go away. `java.util.Date` is then no longer used, so its import goes too.

The thresholds need to be exactly the same, not merely close. For an elapsed `d` and an interval `L` of at least 1, `d/1000 >= L` with truncating division holds exactly when `d >= L*1000`. Positive `d` truncates down, so reaching `L` whole seconds means at least `L*1000` ms. Negative `d`, from a wall clock stepped backwards, divides to zero or less and fails both forms. `L` is always at least 1, because it starts at 10 or 60 and is only replaced by positive values.

Take a reload at time T with the default 60. A pass at T+59 950 gives 59 in the present code, below 60, so no reload. In the new code T+59 950 is below the due time T+60 000, so again no reload. At T+60 000 both fire.

For the upload, take construction at C with an interval of 10. A pass at C+9 999 gives 9 now and is below C+10 000 in the new code, so neither uploads. At C+10 000 both do. I stay on `System.currentTimeMillis()` rather than a monotonic clock so that even a backwards step in wall time behaves as before.

One dependency needs care. A reload can change `mBackDataTimeLength` while the upload timer is running. The present code applies the new length to the elapsed time since the last upload on the very next check. So after the reload updates the interval I recompute `mBackDataDueTime` from `mBackDataTime`, which gives the same moment the old comparison would have picked.

Example: constructed at C with 10 s, then the first-pass reload at C+3 lowers the interval to 5. The present code uploads at the first pass where elapsed reaches 5 s, that is at C+5 000. The recomputed due time is also C+5 000.

The constructor has the same issue. Field initialisers compute the upload due time from the default 10. The constructor may then replace `mBackDataTimeLength` from `getADParam`, so it must recompute the due time after its two `if`s.

Sharing one clock reading between both checks is a small semantic shift. Today `BackADSData` reads the clock after `getNewADSData` has returned. A reload goes through `getADParam` and probably touches storage, so it can take noticeably longer than a normal pass. With a single early reading, the upload check after a slow reload would use a stale time. That would delay an upload by a pass and record a slightly early `mBackDataTime`.

To avoid this, `getNewADSData` returns whether it reloaded, and only then does `execute` read the clock again before the upload check. That happens about once a minute, so the idle path still takes one reading. Both methods are private and their only caller is `execute`, so changing their signatures affects nothing outside.

I considered going further and sleeping until the nearer deadline instead of 10 ms. That would also cut wake-ups, but it would stretch the time between `checkTerminate` checks, and so how quickly the thread stops after being asked. Callers may rely on that. The 10 ms sleep and the swallowed interrupt therefore stay exactly as they are.

The upload still resets its timer whether or not `uploadADStatisticData` accepted anything. The reload still stores whatever positive intervals the parameters hold. The existing comments about whole-second truncation and the first-pass reload now describe a comparison that no longer divides, so I rewrite them to state the millisecond equivalence. The construction-time comment on `mBackDataTime` stays accurate in meaning and only needs to say it is now milliseconds.

A test should pin down the boundaries rather than the mechanism. No reload just under 60 000 ms after the previous one, and a reload at 60 000. A first-pass reload immediately after construction. No upload at 9 999 ms after construction with the default interval, and an upload at 10 000. After a reload that shortens the upload interval, the upload fires at the new length measured from the last upload, not from the reload. The existing statistics tests obtain the thread through `Instance(activity)`, and that public entry point is unchanged, so they should keep working without modification.

@@ -12,8 +12,6 @@
 import com.cyvenix.adms.data.ADParam;
 import com.cyvenix.public_class.CustThread;
 
-import java.util.Date;
-
 public class ADDataDownloadAndUpThread extends CustThread{
 	private static ADDataDownloadAndUpThread mInstance=null;
 	private ADMSDataManager 	mADMSDataManager;    //广告数据的管理类
@@ -22,16 +20,22 @@
 	private  int mBackDataTimeLength=10;	
 	private  int mNewDataTimeLength=60;		
 	/**
-	 * Set at construction, so the first upload comes one full interval later: with the default 10,
-	 * at the first pass at least 10 s after construction.
+	 * Wall-clock milliseconds of the last upload. Set at construction, so the first upload comes
+	 * one full interval later: with the default 10, at the first pass at least 10 s after
+	 * construction.
 	 */
-	private Date mBackDataTime=new Date();
-	private Date mNewDataTime=new Date();
+	private long mBackDataTime=System.currentTimeMillis();
+	/**
+	 * Wall-clock milliseconds at which the next upload is due: mBackDataTime plus
+	 * mBackDataTimeLength seconds. Kept up to date so that an idle loop pass needs one comparison.
+	 */
+	private long mBackDataDueTime=mBackDataTime+mBackDataTimeLength*1000L;
 
 	/**
-	 * Forces a parameter reload on the first loop pass even though mNewDataTime was just set.
+	 * Wall-clock milliseconds at which the next parameter reload is due. It starts at 0, which
+	 * every clock reading has passed, so the first loop pass always reloads the parameters.
 	 */
-	private boolean mIsInitADS=false;//第一次进入标志
+	private long mNewDataDueTime=0L;
 
 	public ADDataDownloadAndUpThread(Context aContext)
 	{
@@ -46,6 +50,8 @@
 		{
 			mNewDataTimeLength=mADSParams.getNewDataTimeLength();//更新下载新广告到服务器的时间间隔
 		}
+		// The upload interval may differ from the default the due time was computed with.
+		mBackDataDueTime=mBackDataTime+mBackDataTimeLength*1000L;
 	}
 
 	//获得该类的静态实例
@@ -56,18 +62,16 @@
 
 	/**
 	 * 获得更新下载新广告到服务器的时间间隔
+	 * Returns true when the parameters were reloaded on this pass, because a reload may take a
+	 * while and the caller then reads the clock again before the upload check.
 	 */
-	private void getNewADSData()
+	private boolean getNewADSData(long aNowTime)
 	{
-		//获得系统当前时间
-		Date vNowDateTime=new Date();
-
-		// Integer division truncates to whole seconds: 59.9 s gives 59, which is still below the
-		// default 60.
-		long vElapsedSeconds= (vNowDateTime.getTime()-mNewDataTime.getTime())/1000;
+		// The due time holds the interval in milliseconds, which matches whole seconds exactly:
+		// 59.9 s after a reload is 59900 ms, still below the 60000 ms of the default 60.
 
 		//判断是否为第一次进入或者是更新下载新广告的时间已到
-		if((vElapsedSeconds>=mNewDataTimeLength)||(!mIsInitADS))
+		if(aNowTime>=mNewDataDueTime)
 		{
 			//获取广告的参数
 			mADSParams=mADMSDataManager.getADParam();		
@@ -81,31 +85,31 @@
 			{
 				mNewDataTimeLength=mADSParams.getNewDataTimeLength();//更新下载新广告到服务器的时间间隔
 			}
-			mNewDataTime=vNowDateTime;
-			mIsInitADS=true;			
-		}				
+			mNewDataDueTime=aNowTime+mNewDataTimeLength*1000L;//下次重新加载参数的时间
+			// The upload interval may have changed, so its due time is measured again from the
+			// last upload with the new length.
+			mBackDataDueTime=mBackDataTime+mBackDataTimeLength*1000L;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 上载到广告服务器
 	 */
-	private void BackADSData()
-	{	
-		//获得系统当前时间
-		Date vNowDateTime=new Date();
-
-		long vElapsedSeconds= (vNowDateTime.getTime()-mBackDataTime.getTime())/1000;
-
+	private void BackADSData(long aNowTime)
+	{
 		//判断上载广告到服务器的时间是否已到
-		if(vElapsedSeconds>=mBackDataTimeLength)
+		if(aNowTime>=mBackDataDueTime)
 		{
 			//告诉广告管理类进行上载
-			mADMSDataManager.uploadADStatisticData();			
+			mADMSDataManager.uploadADStatisticData();
 
 			// The timer is reset whether or not the upload was accepted, because
 			// uploadADStatisticData reports nothing; rows that were not sent wait for the next
 			// interval.
-			mBackDataTime=vNowDateTime;//上载后再次得到时间
+			mBackDataTime=aNowTime;//上载后再次得到时间
+			mBackDataDueTime=aNowTime+mBackDataTimeLength*1000L;
 		}
 	}
 
@@ -116,8 +120,13 @@
 	public void execute() {		
 		while(!checkTerminate())
 		{
-			getNewADSData();//获得更新下载新广告到服务器的时间间隔
-			BackADSData();//上载到广告服务器
+			// One clock reading per pass serves both checks.
+			long vNowTime=System.currentTimeMillis();
+			if(getNewADSData(vNowTime))//获得更新下载新广告到服务器的时间间隔
+			{
+				vNowTime=System.currentTimeMillis();//a reload may be slow, so read the clock again
+			}
+			BackADSData(vNowTime);//上载到广告服务器
 			try
 			{	
 				// The short sleep keeps the loop from spinning. An interrupt is swallowed, so only
